The pay stub history bean's declarations carry noise: every field is explicitly initialised to null, which Java already does, and two Javadoc comments use made-up tags (@Default, @Getters). Strict javadoc checks probably reject those tags. Clean this up without changing behaviour or the serialised form.

The bean declares eight String fields, from checkDate to periodEnd, and each has an explicit `= null` initialiser. Instance fields of reference type already start as null, so these initialisers only repeat the default. They also make the list of fields harder to scan.

Two comments have a related problem. The comment above serialVersionUID starts with `@Default`, and the comment above the accessors starts with `@Getters`. Neither is a real Javadoc block tag. With doclint enabled, javadoc probably reports them as unknown tags. Their text also adds nothing: it says the serialVersionUID is for Serializable, and that the getters and setters belong to the bean.

I remove the initialisers and keep the declarations otherwise as they are. The field-level comments on checkDate and netAmount stay exactly as written, because they record contracts the history adapter relies on. The two tag-style comments become plain comments that state the same fact without a pseudo-tag. I considered collapsing the eight fields into one multi-name declaration. I rejected that because it would separate checkDate and netAmount from their comments. I also leave toString, the getters and setters, and serialVersionUID untouched. The class header says fields "start null and change only through their setters", and that stays true because the language default supplies the null.

Nothing a caller sees changes. A freshly constructed bean still returns null from getCheckDate() and the other getters. Its toString() still prints "PaystubHistoryBean [checkDate=null, checkNumber=null, …, periodEnd=null]", as it does today. The parser fills every field through the setters, so the pay check screen's comparisons, such as getDirDepAmount() against "$0.00", see the same strings as before. The serialised form does not change either: field names, types and serialVersionUID (-3974628621097606808L) stay the same, and field initialisers are not part of the stream, so entries saved earlier still deserialise. A test can pin this down by asserting that every getter of a new bean returns null, and that a bean round-tripped through object streams keeps a check date such as "06/30/2026".

@@ -17,24 +17,22 @@
 public class OPPaystubHistoryBean implements Serializable  
 {
 
-	/**
-	 * @Default Serialisable serialVersionUID for Serializable
-	 */
+	// Serial version for Serializable; keep it fixed so saved entries still load.
 	private static final long serialVersionUID = -3974628621097606808L;
 	/**
 	 * The history adapter parses this as MM/dd/yyyy and shows any other text unchanged.
 	 */
-	private String checkDate = null;
-	private String checkNumber = null;
-	private String dirDepAmount = null;
-	private String grossAmount = null;
-	private String manualCheck = null;
+	private String checkDate;
+	private String checkNumber;
+	private String dirDepAmount;
+	private String grossAmount;
+	private String manualCheck;
 	/**
 	 * Shown as-is in the history list, so any currency formatting must already be in the string.
 	 */
-	private String netAmount = null;
-	private String payStubId = null;
-	private String periodEnd = null;
+	private String netAmount;
+	private String payStubId;
+	private String periodEnd;
 	@Override
 	public String toString() {
 		// Any field that was never set prints as null.
@@ -44,9 +42,7 @@
 				+ manualCheck + ", netAmount=" + netAmount + ", payStubId="
 				+ payStubId + ", periodEnd=" + periodEnd + "]";
 	}
-	/**
-	 * @Getters and setter for PaystubHistory Beans
-	 */
+	// Getters and setters for the pay stub history fields.
 	public String getCheckDate() {
 		return checkDate;
 	}
